The shader provider can only hand out raw shader text for flavour effects. Both text getters read the flavour sources. For the ordinary program types, the only way to get their vertex or fragment text is to compile a whole program through createProgram. Preview and tooling code that builds or inspects programs itself cannot get the program-type text, nor the 2D-texture rewrite of it that createProgram applies. The provider should also return program-type vertex and fragment text, with the same rewrite rules createProgram uses, so the text and the compiled program always agree.

Today the provider loads ShaderSource once and offers two kinds of output. The first is compiled programs: createProgram for program types and createFlavourProgram for flavour effects. The second is raw text: getVertexShader and getFragmentShader. Their comments already point out the asymmetry. Both raw getters read vertexShaderForFlavourVideoEffect and fragmentShaderForFlavourVideoEffect, so program-type text never leaves the class except inside a ShaderProgram. The live preview views probably show why raw text matters. They pull text from the provider and build a FlavourShaderProgram themselves, and they can only do that for flavour effects.

The fix is to give program types the same two raw getters. A vertex getter returns vertexShaderForProgramType unchanged. A fragment getter takes the same two booleans as createProgram and applies the same rule. If externalTexture is true, the source is kept. Otherwise sampler2d decides whether samplerExternalOES becomes sampler2D, and when both are false the source is also kept. Keeping the two-boolean signature matters more than making it look like getFragmentShader's single is2D flag. A caller that passes the same arguments to createProgram and to the new text getter must get identical fragment text. Otherwise the point of exposing it is lost.

The code offers another route: let getFragmentShader take a flag that switches it from flavour to program-type source. I do not want that. getFragmentShader(id, false) is called today by the live preview views and must keep returning flavour text. An overload that silently reads a different table for the same id is easy to misuse. Separate, clearly named methods keep the existing calls exactly as they are.

To make the agreement hold by construction, buildProgram should stop reading ShaderSource and applying the ternary itself. Instead it calls the two new getters and passes their results to the ShaderProgram constructor. The explanatory comment about the ternary moves with the logic into the new fragment getter's documentation, so it stays true.

The replace call appears three times now: in buildProgram, buildFlavourProgram and getFragmentShader. With a fourth user coming, I pull it into one private static helper that performs fragment.replace("samplerExternalOES", "sampler2D"). It keeps the remark that String.replace changes every occurrence. buildFlavourProgram and getFragmentShader call the helper too. Their behaviour is unchanged because the helper is exactly the expression they used.

Edge cases follow the present code. When externalTexture is true, the new getter returns the fragment without touching it. So a null from fragmentShaderForProgramType passes through, just as it did into the ShaderProgram constructor before. When the rewrite applies, a null fragment throws a NullPointerException from replace, which is also what happens today. I do not add checks, because that would change results callers may rely on. The getVertexShader comment stays accurate: it still returns flavour vertex text, and the new program getters are the program-type counterpart.

Take the particle renderer's call, createProgram(33, true, true). Before and after, externalTexture is true, so the fragment from fragmentShaderForProgramType(33) is compiled untouched. The new getProgramFragmentShader(33, true, true) returns that same untouched string. Now take AbstractFilter when its overlay is not PRE_DRAW and external is true, which amounts to createProgram(id, false, true). The compiled fragment has every samplerExternalOES replaced by sampler2D, and getProgramFragmentShader(id, false, true) now returns exactly that rewritten text. With (id, false, false), both the program and the getter keep the original source.

A test should pin down three things. For every combination of the two booleans, getProgramFragmentShader's output equals what createProgram compiles. getFragmentShader and createFlavourProgram give the same text as before for both values of their flag. A source containing samplerExternalOES more than once has every occurrence rewritten when the rewrite applies.

@@ -20,18 +20,15 @@
     }
 
     private ShaderProgram buildProgram(int id, boolean externalTexture, boolean sampler2d) {
-        String vertex = shaderSource.vertexShaderForProgramType(id);
-        String fragment = shaderSource.fragmentShaderForProgramType(id);
-        // externalTexture true keeps the source; otherwise sampler2d chooses the rewrite, so both
-        // false also keeps it. String.replace changes every occurrence.
-        fragment = externalTexture ? fragment : sampler2d ? fragment.replace("samplerExternalOES", "sampler2D") : fragment;
+        String vertex = getProgramVertexShader(id);
+        String fragment = getProgramFragmentShader(id, externalTexture, sampler2d);
         return new ShaderProgram(vertex, fragment);
     }
 
     private FlavourShaderProgram buildFlavourProgram(int id, boolean sampler2d) {
         String vertex = shaderSource.vertexShaderForFlavourVideoEffect(id);
         String fragment = shaderSource.fragmentShaderForFlavourVideoEffect(id);
-        fragment = sampler2d ? fragment.replace("samplerExternalOES", "sampler2D") : fragment;
+        fragment = sampler2d ? toSampler2D(fragment) : fragment;
         return new FlavourShaderProgram(vertex, fragment);
     }
 
@@ -47,7 +44,7 @@
      */
     public String getFragmentShader(int id, boolean is2D) {
         String fragment = shaderSource.fragmentShaderForFlavourVideoEffect(id);
-        return is2D ? fragment.replace("samplerExternalOES", "sampler2D") : fragment;
+        return is2D ? toSampler2D(fragment) : fragment;
     }
 
     public ShaderProgram createProgram(int id, boolean externalTexture, boolean sampler2d) {
@@ -65,4 +62,26 @@
         return shaderSource.vertexShaderForFlavourVideoEffect(id);
     }
 
+    /**
+     * Returns the program-type vertex text, the same text createProgram compiles.
+     */
+    public String getProgramVertexShader(int id) {
+        return shaderSource.vertexShaderForProgramType(id);
+    }
+
+    /**
+     * Returns the program-type fragment text, the same text createProgram compiles for the same
+     * arguments. externalTexture true keeps the source; otherwise sampler2d chooses the rewrite,
+     * so both false also keeps it.
+     */
+    public String getProgramFragmentShader(int id, boolean externalTexture, boolean sampler2d) {
+        String fragment = shaderSource.fragmentShaderForProgramType(id);
+        return externalTexture ? fragment : sampler2d ? toSampler2D(fragment) : fragment;
+    }
+
+    // String.replace changes every occurrence of the external sampler type.
+    private static String toSampler2D(String fragment) {
+        return fragment.replace("samplerExternalOES", "sampler2D");
+    }
+
 }
